The two getters for the database path and the job file path each repeat the whole select, cursor and index-2 read that the general string getter already does, differing only in the key name. That duplication means any fix to how profile strings are read has to be made in three places. They should read through the shared string lookup, with the same results as today.

getEZMQCDBPath and getJobFilePath each build the same "select * from %s where %s=? and %s=?" query and run it with FIRST_TIME_WIZARD_PREFERENCES as the section and DATABASE_PATH or JOB_FILE_PATH as the key. Each then reads column 2 of the first row if getCount() is above zero, closes the cursor, and falls back to null. Apart from the key, the two bodies match line for line. They also copy the logic of getProfileString, and the comment above getEZMQCDBPath already says it behaves like getProfileString(FIRST_TIME_WIZARD_PREFERENCES, DATABASE_PATH, null). So the same read exists three times, and only the comment ties them together.

My plan is to have both getters return getProfileString with their fixed section, their key and a null default. Before relying on that, I want to confirm that getProfileString really matches the current getters in every path. It should yield the default, here null, when no row matches, return key_value at index 2 of the first row when one does, and yield null when the query throws SQLException. All three are what the present getters do. A null mDatabase throws NullPointerException in both versions, because neither catches anything but SQLException. I am leaving the matching writers, WriteEZMQCDBPath and writeJobFilePath, alone for now. They return void and swallow errors, while WriteProfileString reports success, so folding them in is a separate decision about discarding that result. Keeping this change to the readers keeps it small and clearly behaviour-preserving.

For callers nothing changes. DBManager passes the result of getEZMQCDBPath straight into a DBCreator, and the job path getter is read the same way elsewhere. Both methods keep their names, signatures and public visibility, and FIRST_TIME_WIZARD_PREFERENCES, DATABASE_PATH and JOB_FILE_PATH remain the instance fields they are. I am rewording the comment on getEZMQCDBPath so it describes what the method now returns instead of claiming to resemble another method. The comment on getJobFilePath, which says it reads JOB_FILE_PATH under the same section, stays true.

Take a device with no row for the database path yet. Today getEZMQCDBPath runs the query, sees a count of 0, skips the read and returns null. Afterwards getProfileString gets the same count and hands back its default, which is null. If the row holds "/storage/Belnetra/data.db" in key_value, both versions return that string from column 2. For a job path row written by WriteProfileBinary only, key_value holds a single space, and both versions return " ".

A test should store a value with writeJobFilePath and read it back through getJobFilePath, and do the same with WriteEZMQCDBPath and getEZMQCDBPath. On an empty table it should check that both getters return null and not an empty string. It should also write the database path and confirm that getJobFilePath still returns null, proving the keys stay separate after both getters share one lookup.

@@ -340,27 +340,11 @@
     }
 
     /**
-     * Works like getProfileString(FIRST_TIME_WIZARD_PREFERENCES, DATABASE_PATH, null).
+     * Returns the stored database path, or null when no row exists or the query fails.
      */
     public String getEZMQCDBPath()
     {
-        String retVal=null;
-        try {
-            String selectQuery = String.format("select * from %s where  %s=? and %s=?",
-                    TABLE_APPSETTINGS, KEY_SECTION_NAME, KEY_KEYNAME);
-
-            Cursor c = mDatabase.rawQuery(selectQuery,
-                    new String[]{String.valueOf(FIRST_TIME_WIZARD_PREFERENCES), String.valueOf(DATABASE_PATH)});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                retVal = c.getString(2);
-            }
-            c.close();
-            return retVal;
-        }
-        catch (SQLException e) {
-        }
-        return  retVal;
+        return getProfileString(FIRST_TIME_WIZARD_PREFERENCES, DATABASE_PATH, null);
     }
     /**
      * Same update-or-insert as WriteProfileString for the fixed database-path pair, but SQL errors
@@ -403,23 +387,7 @@
      */
     public String getJobFilePath()
     {
-        String retVal=null;
-        try {
-            String selectQuery = String.format("select * from %s where  %s=? and %s=?",
-                    TABLE_APPSETTINGS, KEY_SECTION_NAME, KEY_KEYNAME);
-
-            Cursor c = mDatabase.rawQuery(selectQuery,
-                    new String[]{String.valueOf(FIRST_TIME_WIZARD_PREFERENCES), String.valueOf(JOB_FILE_PATH)});
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                retVal = c.getString(2);
-            }
-            c.close();
-            return retVal;
-        }
-        catch (SQLException e) {
-        }
-        return  retVal;
+        return getProfileString(FIRST_TIME_WIZARD_PREFERENCES, JOB_FILE_PATH, null);
     }
 
     public void writeJobFilePath(String path)
